A tree node can report where it sits as a path string such as "/plugins/terminal", but nothing accepts such a string back. Code that holds a path, or wants a node elsewhere in the same tree, has to split it by hand or climb parents one at a time. Reading or writing a property deep in the tree from an arbitrary node is just as awkward. Nodes and properties should be reachable by path strings: absolute from the root, relative from any node, with "." and "..". Existing lookups, getPath output and the saved XML must stay as they are.

Today a node is addressed only by separate name arguments. node(String...) creates missing nodes along such a path and getNode(String...) gives null when one is missing. property(String...) takes node names followed by the property's name and gives "" when absent. All three start from the node they are called on. The only other way to move is getParent.

getPath produces a different form: "/plugins/terminal", built by getTreePath. It leaves out the root's own name, so the root gives "" and its child "a" gives "/a". No method turns that string back into a node. A caller holding a path has to split it and loop itself, and a caller on a deep node who wants "/plugins/terminal" has to find the root by climbing first. The gap exists because getPath has no matching lookup.

I want a few public entry points. getNodeAt and nodeAt take a path string, the first giving null for missing nodes and the second creating them, like getNode and node. propertyAt and putPropertyAt take a path whose last part is a property's name. getRoot gives the topmost node, which absolute paths need anyway and which is useful by itself. A path starting with "/" is resolved from the root, anything else from the node it is given to. Empty parts are skipped, so leading, doubled and trailing slashes do no harm. "." stays where it is and ".." goes to the parent.

The obvious shortcut is to overload node and getNode with a single String parameter. I am not doing that. Java prefers a non-varargs overload, so an existing call such as node(Integer.toString(i)) in the connection manager would quietly switch to the path-parsing version. Any name containing "/" would then be split, and the same call would mean something else. New names keep every existing call binding where it does today.

The second shortcut is to escape "/" inside names so that every name survives a round trip. That would change what getPath returns. The application profile overrides getPath, and its result may feed file locations or be compared elsewhere, so getPath's output must not move. The saved XML does not involve paths at all and stays untouched. I accept the limit and document it in the class comment: names containing "/", empty names, and the names "." and ".." cannot be reached by path strings.

Locking needs the most thought. Every existing public method except toString is synchronized on the node it is called on. node() reads descendants' maps while holding only that lock, and getTreePath walks the parents the same way. If resolve were synchronized on the starting node and then called getParent or node on its parent, it would hold a child's lock while waiting for the parent's. Meanwhile another thread inside the parent's node(...) with a multi-part path calls putNode on that same child and holds the parent's lock while waiting for the child's. That is a lock-order deadlock.

So getRoot, resolve and the four new public methods are deliberately not synchronized. Each step calls a synchronized method on one node: getParent on the node being climbed from, getNode(tName) or node(tName) on the node being descended from. With a single name, node() locks only the node it is called on, plus the reentrant putNode on that same node and a freshly made child nobody else can hold. So no step holds two contended locks. The price is that a walk is not atomic: a concurrent restructuring may be seen halfway. I say so in resolve's comment. Callers that need a consistent view can still lock a node themselves.

".." at the root could either fail or stay put. For nodeAt, failing would mean null from a method that otherwise always gives a node, or an exception. I follow the file system convention instead: ".." at the top stays at the top, in both the creating and the non-creating walk, so "/.." resolves to the root.

For the property methods, the split point is the last "/". I keep that slash in the node part by taking substring(0, tIndex + 1). Without it, "/maxLines" would become the node path "", which resolves relative to the calling node instead of to the root. With it, the node part is "/" and resolves to the root. A path without any slash gives tIndex of -1, so the node part is "" (this node) and the whole string is the property name. The last part is always taken as a property name, even if it is ".." or empty. That matches property(), which also looks up whatever name it is given. propertyAt reads through getProperty, which is synchronized on the target node, and returns "" for an absent property or node, like property().

Some concrete values, for a tree where the root has a child "plugins" with a child "terminal" holding maxLines=500. Today root.property("plugins", "terminal", "maxLines") gives "500". Starting from the terminal node, the string "/plugins/terminal" it reports from getPath cannot be used for anything. With the new methods, terminal.getNodeAt("/plugins/terminal") gives terminal itself. terminal.propertyAt("../terminal/maxLines") gives "500". root.propertyAt("/maxLines") looks at the root's own properties and gives "". root.getNodeAt("plugins/missing") gives null and creates nothing. root.nodeAt("plugins/missing") creates and returns a child "missing" under plugins.

A few string cases deserve pinning down. "".split("/") gives a single empty string, which is skipped, so getNodeAt("") gives the node it was called on. For the root that matches getPath giving "". "/".split("/") gives an empty array, and the leading slash already switched to the root, so "/" gives the root. A trailing slash such as "plugins/" leaves a trailing empty part that split drops anyway. A null path throws NullPointerException from startsWith or lastIndexOf, as the existing path methods do for null input.

Comments need care too. The class comment gains a paragraph on path strings and their limits. getPath's comment promises that its result, given to getNodeAt of any node in the same tree, leads back to the node, as long as every name on the way can be addressed by path. No existing comment becomes false: node, getNode, property, putNode and the XML code are unchanged.

A test should cover the round trip from getPath back through getNodeAt, from the root and from an unrelated node in the same tree. It should pin "" and "/" on the root and on a child, ".." at the root staying at the root, and getNodeAt returning null without creating anything. nodeAt and putPropertyAt creating missing nodes should be checked with getNode afterwards. propertyAt should give "" for a missing node and a missing property, and "/name" should read the root's property, not the caller's. Finally toXML of a tree built with putPropertyAt should equal one built with node(...).putProperty, which shows the stored format is unaffected.

@@ -24,6 +24,11 @@
  * <pre>
  * &lt;node name="..."&gt;&lt;property name="..." value="..."/&gt;&lt;node name="..."&gt;...&lt;/node&gt;&lt;/node&gt;
  * </pre>
+ * Nodes and properties can also be addressed by path strings in the form getPath gives, e.g.
+ * "/plugins/terminal" for a node or "/plugins/terminal/maxLines" for a property. A path starting
+ * with "/" is resolved from the root, any other path from the node it is given to. "." stays and
+ * ".." goes up one node; at the root ".." stays at the root. Empty names, names containing "/",
+ * and the names "." and ".." cannot be reached this way.
  */
 public class FNode {
 
@@ -52,7 +57,11 @@
 		return mParent;
 	}
 
-	/** Gets the path of this node from the root, e.g. "/plugins/terminal". */
+	/**
+	 * Gets the path of this node from the root, e.g. "/plugins/terminal". Passing it to getNodeAt
+	 * of any node in the same tree gives this node again, as long as every name on the way can be
+	 * addressed by path.
+	 */
 	public synchronized String getPath() {
 		return getTreePath();
 	}
@@ -63,6 +72,19 @@
 	 */
 	private String getTreePath() {
 		return (mParent == null ? "" : mParent.getTreePath() + "/" + mName);
+	}
+
+	/** Gets the topmost node of the tree this node belongs to; the root gives itself. */
+	public FNode getRoot() {
+		// Not synchronized: each step locks only the node asked for its parent, so walking up
+		// never holds a child's lock while waiting for a parent's.
+		FNode tNode = this;
+		FNode tParent = tNode.getParent();
+		while (tParent != null) {
+			tNode = tParent;
+			tParent = tNode.getParent();
+		}
+		return tNode;
 	}
 
 	//
@@ -96,6 +118,46 @@
 		return tNode;
 	}
 
+	/**
+	 * Gets the node at the given path string, e.g. "/plugins/terminal" or "terminal/colors",
+	 * creating missing nodes.
+	 */
+	public FNode nodeAt(String pPath) {
+		return resolve(pPath, true);
+	}
+
+	/** Gets the node at the given path string, or null if a node on the way is absent. */
+	public FNode getNodeAt(String pPath) {
+		return resolve(pPath, false);
+	}
+
+	/**
+	 * Walks the path string. Like getRoot this locks one node at a time: node and getNode lock
+	 * the node they are called on, getParent the node it is asked. The walk as a whole is not
+	 * atomic, so a concurrent change to the tree may be seen halfway.
+	 */
+	private FNode resolve(String pPath, boolean pCreate) {
+		FNode tNode = (pPath.startsWith("/") ? getRoot() : this);
+		for (String tName : pPath.split("/")) {
+			if (tName.isEmpty() || tName.equals(".")) {
+				// Leading, doubled and trailing slashes give empty names, which are skipped.
+				continue;
+			}
+			if (tName.equals("..")) {
+				FNode tParent = tNode.getParent();
+				if (tParent != null) {
+					tNode = tParent;
+				}
+			} else {
+				tNode = (pCreate ? tNode.node(tName) : tNode.getNode(tName));
+				if (tNode == null) {
+					return null;
+				}
+			}
+		}
+		return tNode;
+	}
+
 	/** Adds the node as child, replacing a child of the same name. */
 	public synchronized void putNode(FNode pNode) {
 		// The child takes this node as parent, so getPath of the child and its subtree runs
@@ -130,6 +192,16 @@
 		mProperties.put(pName, String.valueOf(pValue));
 	}
 
+	/**
+	 * Stores the value as string under a path string whose last part is always taken as the
+	 * property's name, e.g. "/plugins/terminal/maxLines". Missing nodes on the way are created.
+	 */
+	public void putPropertyAt(String pPath, Object pValue) {
+		// The slash stays with the node part, so "/name" addresses the root, not this node.
+		int tIndex = pPath.lastIndexOf('/');
+		resolve(pPath.substring(0, tIndex + 1), true).putProperty(pPath.substring(tIndex + 1), pValue);
+	}
+
 	/** Gets the property's value, or null if absent. */
 	public synchronized Object getProperty(String pName) {
 		return mProperties.get(pName);
@@ -145,6 +217,19 @@
 		FNode tNode = getNode(java.util.Arrays.copyOf(pPath, pPath.length - 1));
 		String tValue = (tNode == null ? null : tNode.mProperties.get(pPath[pPath.length - 1]));
 		return (tValue == null ? "" : tValue);
+	}
+
+	/**
+	 * Gets a property by a path string whose last part is always taken as the property's name,
+	 * e.g. "/plugins/terminal/maxLines". Gives "" when the property or a node on the way is
+	 * absent.
+	 */
+	public String propertyAt(String pPath) {
+		// The slash stays with the node part, so "/name" addresses the root, not this node.
+		int tIndex = pPath.lastIndexOf('/');
+		FNode tNode = resolve(pPath.substring(0, tIndex + 1), false);
+		Object tValue = (tNode == null ? null : tNode.getProperty(pPath.substring(tIndex + 1)));
+		return (tValue == null ? "" : tValue.toString());
 	}
 
 	public synchronized boolean containsPropertyName(String pName) {
